In the campaign product list, the arrow under a section is meant to reveal products that are being held back, but it also appears under sections with two products or fewer. Tapping it there reveals nothing; the arrow just disappears. On longer sections, a quick second tap before the list redraws undoes the first, so the section stays collapsed. The arrow should appear only while a section really has more products to reveal, and once tapped the section should open and stay open. Which products each section lists, and the footer row itself, should not change.

The footer arrow is driven by one piece of state, the expand flag in mBooleanMap for that section index. At bind time the arrow is GONE when the flag is true and VISIBLE when it is false. Nothing in that decision looks at how many products the section has, so the arrow says "not expanded yet" when the reader takes it to mean "there is more to see".

Those two meanings only agree for sections with more than two products. getItemCountForSection cuts the count to 2 when it is at least 2 and the flag is false, so a section with zero, one or two products already shows everything while collapsed. It still gets a visible arrow, because its flag has never been set.

Take a section with two products. Today getItemCountForSection gives 2 and the footer binds with a visible arrow. A tap stores true, the list redraws, the count is still 2, and the arrow goes away. The user has pressed a control that promised more and got nothing except the loss of the control. An empty section behaves the same way with a count of 0, which looks odder still: a header, an arrow and no products to open.

The second problem is in the click handler. It reads the flag, stores the opposite, asks for a redraw and then sets the arrow's visibility by hand from the old value. That last step is the wrong way round: when the old flag is false the section has just been expanded, yet the arrow is set VISIBLE, and when the old flag is true the section has just collapsed and the arrow is set GONE. The next bind normally corrects this, which is why it goes unnoticed.

The flip itself matters more. notifyDataSetChanged does not rebind on the spot; the rows are laid out again on a later pass, so there is a short window in which the same arrow with the same listener can still take a tap. With five products, the first tap stores true and leaves the arrow visible. A second tap in that window reads true, stores false and hides the arrow. The redraw then finds the flag false, shows two products and brings the arrow back, as if nobody had touched it.

Since the bound arrow is hidden for an expanded section, collapsing again is not something the present screen offers; it can only happen through that accidental second tap. So the handler should store true rather than the opposite of what it finds. With five products, two quick taps then store true twice, the count is 5 and the arrow is gone. The second tap costs one more redraw request and nothing else.

The other direction would be to make it a real toggle, keeping the arrow on expanded sections so they can be closed. The flip hints that somebody may have had that in mind, but the bind code deliberately hides the arrow once a section is open, and a toggle would probably want a different icon for the open state. That is a new feature with a design question attached, so I leave it alone and make the one-way behaviour reliable.

For the arrow I want a single question: does this section have products that are not on display? The safest way to answer it is to compare the full product count with whatever getItemCountForSection reports. If I wrote a separate test such as "more than two and not expanded", the limit would live in two places and could drift. Comparing the two counts means the arrow follows the layout rule by construction, including any later change to the limit.

That needs the full count as a small helper of its own, since it is currently worked out inline in getItemCountForSection, with the product list fetched and checked for emptiness more than once. The helper keeps the existing treatment of a null or empty list as 0. With it in place, getItemCountForSection becomes the full count when the flag is true and the smaller of the full count and the limit otherwise. The limit gets a name, because the 2 now explains the arrow as well as the row count.

The row counts must come out exactly as before. Collapsed sections with 0, 1, 2 and 5 products give 0, 1, 2 and 2 under the present lines, and the minimum gives the same four numbers. Expanded, they give 0, 1, 2 and 5 both ways. For the arrow, the comparison is false for the first three collapsed sections and true only for the last, 5 against 2; once that one is open it is 5 against 5, which is false, so the arrow hides as it does today.

I considered returning false from hasFooterInSection for short sections, which would also get rid of the arrow. It would take the whole footer row away too, and that row probably contributes spacing between campaigns in its layout. An expanded section already keeps its footer with the arrow GONE, so a short section doing the same introduces no new visual state. The method keeps returning true, and its comment should say that the arrow is decided separately.

Footer holders are recycled, so both outcomes have to be written on every bind. A holder that last served a section with hidden products may come back for one without any, and must have its arrow hidden; the reverse must show it again. When the arrow is hidden I also clear the listener, so that a recycled footer does not carry a handler for some other section index. The handler no longer touches visibility at all, which leaves the bind as the only place that decides it.

Nothing changes for whoever builds the adapter. CampaignPageActivity passes its campaign list and itself to the constructor, and both that signature and the map created there stay put. The flags remain keyed by section index, so if the activity replaces the list's contents an expanded index carries over to whatever campaign now sits there, as it does now. That is a separate matter; the arrow at least stays truthful in that case, because it is worked out from the current list at each bind.

Tests should pin the row counts for collapsed and expanded sections with null, empty, one, two, three and five products, with three being the smallest size that shows an arrow. On the footer they should check that two products bind a GONE arrow, that three bind a VISIBLE one, that two clicks on the same bound arrow still leave the section open with every product counted, and that one holder bound first to a long section and then to a short one ends up hidden. The comments describing the flip need correcting too, as they would otherwise describe a toggle that no longer exists.

@@ -3,9 +3,9 @@
  * its products as grid cells and a footer arrow. The section library asks getSectionCount and
  * getItemCountForSection for the layout, then calls the create and bind methods for each header,
  * item and footer. A sparse boolean map keyed by section index holds the expand state. Collapsed
- * sections show at most two products, and a footer click flips the section's entry and redraws the
- * whole list. Item cells take their prices, badges and a tap-through to the product page from each
- * ProductBean.
+ * sections show at most two products. The footer arrow is visible only while a section has products
+ * it is not showing; a click on it marks the section as expanded and redraws the whole list. Item
+ * cells take their prices, badges and a tap-through to the product page from each ProductBean.
  */
 package com.fenberen.ui.adapter.advertise;
 
@@ -31,11 +31,16 @@
 public class CampaignPageAdapter extends SectionedRecyclerViewAdapter<CampaignTitleViewHolder,
         CampaignItemViewHolder, CampaignFooterViewHolder> {
 
+    /**
+     * Most products a section shows before it is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private List<CampaignItem> campaignItems;
     private Context mContext;
     /**
      * Expand flag per section index; a missing key reads as false, so every section starts
-     * collapsed.
+     * collapsed. A flag is only ever set to true: an expanded section stays expanded.
      */
     private SparseBooleanArray mBooleanMap;
     /**
@@ -57,6 +62,15 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Number of products the section holds, whether or not all of them are on display; a null or
+     * empty product list counts as 0.
+     */
+    private int getProductCount(int section) {
+        List<ProductBean> products = campaignItems.get(section).getProductList();
+        return isEmpty(products) ? 0 : products.size();
+    }
+
     @Override
     protected int getSectionCount() {
         // One section per campaign entry; a null or empty campaign list yields no sections.
@@ -66,24 +80,30 @@
     @Override
     protected int getItemCountForSection(int section) {
 
+        // A null or empty product list gives 0 items, leaving only the header and footer.
+        int productCount = getProductCount(section);
+        if (mBooleanMap.get(section)) {
+            return productCount;
+        }
         // 未展开时每组最多显示 2 个
-        int contentCount = isEmpty(campaignItems.get(section).getProductList()) ? 0 : campaignItems.get(section).getProductList().size();
         // Example: a section with 5 products shows 2 while collapsed and all 5 once its flag is
         // true; a section with 1 product shows 1 either way.
-        if (contentCount >= 2) {
-            if (!mBooleanMap.get(section)) {
-                contentCount = 2;
-            }
-        }
-
-        // A null or empty product list gives 0 items, leaving only the header and footer.
-        return isEmpty(campaignItems.get(section).getProductList()) ? 0 : contentCount;
+        return Math.min(productCount, COLLAPSED_ITEM_COUNT);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, including one with no products.
+        // Every section gets a footer, including one with no products. Whether the arrow inside it
+        // is visible is decided when the footer is bound.
         return true;
+    }
+
+    /**
+     * True while the section has products that are not on display. It compares against
+     * getItemCountForSection, so the footer arrow always agrees with the number of cells shown.
+     */
+    private boolean hasHiddenProducts(int section) {
+        return getProductCount(section) > getItemCountForSection(section);
     }
 
 
@@ -116,30 +136,25 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CampaignFooterViewHolder holder, final int section) {
-        // A fresh listener is set on each bind so it captures the current section index and
-        // holder.
+        // Nothing to reveal: the section is expanded already or is short enough to show in full.
+        // The listener is cleared so a recycled footer keeps no handler for another section.
+        if (!hasHiddenProducts(section)) {
+            holder.iv_campaign_down.setOnClickListener(null);
+            holder.iv_campaign_down.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_campaign_down.setVisibility(View.VISIBLE);
+        // A fresh listener is set on each bind so it captures the current section index.
         holder.iv_campaign_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the section's flag, then redraws the list so getItemCountForSection
-                // reports the new product count for that section.
-                boolean flag = mBooleanMap.get(section);
-                mBooleanMap.put(section, !flag);
+                // Sets the flag rather than flipping it, so a second tap that arrives before the
+                // redraw cannot collapse the section again. The redraw rebinds this footer, which
+                // hides the arrow.
+                mBooleanMap.put(section, true);
                 notifyDataSetChanged();
-                if (flag) {
-                    holder.iv_campaign_down.setVisibility(View.GONE);
-                } else {
-                    holder.iv_campaign_down.setVisibility(View.VISIBLE);
-                }
             }
         });
-        // The arrow is hidden while the section is expanded and shown while it is collapsed,
-        // following the flag as read at bind time.
-        if (mBooleanMap.get(section)) {
-            holder.iv_campaign_down.setVisibility(View.GONE);
-        } else {
-            holder.iv_campaign_down.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
